WheelPop can only offer one list at a time: it builds a single wheel, and confirming reports one text. A choice made of two or three parts, such as a number and its unit, needs several popups in a row or one long list of every combination. Let one popup show several independent lists side by side, sharing the width equally, and report the chosen text of every list in order on a single confirm. A list that is empty should report null. Existing single-list callers must keep the results and confirm behaviour they have today.

WheelPop is tied to one wheel in three ways. It has a single wheelView field, the constructor creates that wheel and adds it at MATCH_PARENT width, and the confirm handler reads one text from the constructor's items and passes it to onConfirmClick, which takes one string. getCurrentItem() likewise returns only that wheel's index. A caller who needs a number and a unit together therefore has no way to ask for both at once.

The workarounds are poor. Two popups in sequence mean the first answer is confirmed before the second can be seen. One list of combinations grows as the product of its parts: twelve numbers and two units already make twenty-four rows. The id of the container, linear_wheels_pop_wheel, suggests that it can hold more than one wheel, so widening this class looks more natural than writing a second popup with the same title, buttons and dimming.

I keep the existing constructor as the way to start a popup with its first column, and add addColumn for any further ones. The alternative is a constructor taking a list of lists, but List<String> and List<List<String>> erase to the same type, so the two constructors could not coexist. Replacing the present one would break the callers. addColumn also lets the constructor build its own wheel through the same path, so there is only one piece of code that creates a wheel. It is final because the constructor calls it, and a subclass overriding it would run before its own fields are set.

Layout needs some care. Today the wheel goes straight into the container with MATCH_PARENT, and a second one added the same way would stack below or be pushed out, depending on the container's orientation. Those lines only tell me that the container is a LinearLayout, so I prefer not to depend on its orientation or change it. Instead I put a horizontal LinearLayout, wheelRow, into the container with exactly the parameters the wheel has now, and the wheels go into that row.

Inside the row every wheel gets width 0 and weight 1, so two wheels take half each and three take a third each. A single wheel takes the whole row, which is the width the lone wheel is asked to fill now. I also turn baseline alignment off on the row. A horizontal LinearLayout that aligns baselines may first measure weighted children without a width limit, and a custom-drawn wheel has no use for that pass. How the wheel draws its text in a narrow column still has to be checked on a device, since long texts are probably the first thing to suffer.

For the state I keep two parallel lists, wheelViews and columns, filled together in addColumn so that a position means the same column in both. A small holder class would also do, but with two fields and one place that writes them it earns little. The caller's own list object is stored, not a copy. The confirm handler reads the items it was given at the moment of the click today, and keeping the reference preserves that for a caller who still holds the list.

Reporting gets its own listener type, OnColumnsConfirmClickListener, with its own setter. Changing OnConfirmClickListener to receive a list would break every existing implementation, and adding a second method to it would do the same, because anonymous classes implement it directly. RZTimeDialog extends WheelPop and sets such a listener itself, so the old contract has to stay as it stands. The plain listener keeps receiving one string, which is now defined as the text of the first column.

Both listeners may be set. In that case the plain one runs first and the columns one second, and both run after dismiss(), which keeps the present order of closing before reporting. The list handed to the columns listener is fresh for each confirm, so a caller can keep or alter it without touching the popup. If neither listener is set, no text is looked up, just as now.

Take one column with items [a, b, c] and the wheel on 1. The present handler finds the list not empty, gets index 1 and reports b. The new handler calls getCurrentText(0), which makes the same check on the same list and also reports b. With an empty list the present code reports null without calling get, and getCurrentText does the same.

Now take a first column [1, 2, 3] on index 2 and a second column [month, year] on index 0. At present the second list cannot be given at all, and the popup could only report 3. Under the new code the plain listener still gets 3, while the columns listener gets [3, month]. If the second list were empty, the result would be [3, null]. The null keeps its place, so the positions in the result always match the order in which the columns were added, and the interface comment should say so.

Callers also need positions, not just texts. WriteTenantInfoActivity uses getCurrentItem() to pick an object from a parallel list, and RZTimeDialog uses it to index ORDER_TYPES. That method stays and answers for the first column, while an overload taking a column gives the same for the others. addColumn returns the position of the column it creates, so a caller need not count. An unknown column fails with the list's own IndexOutOfBoundsException, which is reasonable for a programming mistake. The comments that speak of one wheel have to change along with this.

A test should pin the single-column results first: b for [a, b, c] on 1, null for an empty list, and getCurrentItem() equal to getCurrentItem(0). Then it should add a second column and check that the result has two entries in order, that an empty column yields null without disturbing its neighbour, and that the plain listener still receives only the first text. A further case with both listeners set should confirm that the plain one runs first and that the popup is already dismissed by then. Equal widths are best checked by laying the popup out with one, two and three columns.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that puts a WheelView of the given strings under a title. Confirm dismisses first,
- * then gives the listener the string at the wheel's current index, or null when the list is empty;
- * cancel only dismisses. If the context is a BaseActivity, showPicker dims its background and the
+ * Bottom popup that puts one or more WheelViews side by side under a title, each with its own list
+ * of strings. Confirm dismisses first, then gives the listeners the string at each wheel's current
+ * index, or null for a wheel whose list is empty; the plain listener hears of the first wheel only.
+ * Cancel only dismisses. If the context is a BaseActivity, showPicker dims its background and the
  * dismiss listener clears it. Other contexts skip the dimming, but showPicker still casts the
  * context to Activity to get its window.
  */
@@ -23,34 +24,38 @@
 import com.lannovia.panda_android.ui.imp.base.BaseActivity;
 import com.lannovia.panda_android.view.TimePickerDialog.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Bottom popup with a title and one wheel of the given texts. "确定" closes it and hands the
- * current text to the listener; the activity's background is dimmed while it shows.
+ * Bottom popup with a title and one wheel per column of texts, side by side. "确定" closes it and
+ * hands the current texts to the listeners; the activity's background is dimmed while it shows.
  */
 public class WheelPop extends PopupWindow {
 
     private final Context mContext;
     private final TextView titleText;
-    private final WheelView wheelView;
+    private final LinearLayout wheelRow;
+    // Each wheel and the list behind it are kept at the same position.
+    private final List<WheelView> wheelViews = new ArrayList<>();
+    private final List<List<String>> columns = new ArrayList<>();
     private OnConfirmClickListener onConfirmClickListener;
+    private OnColumnsConfirmClickListener onColumnsConfirmClickListener;
 
-    /**
-     * The confirm handler looks up the wheel's index in this same list object, so the wheel and
-     * the reported text come from one list.
-     */
-    public WheelPop(Context context, final List<String> items) {
+    /** Starts with one column of the given texts; addColumn puts further ones beside it. */
+    public WheelPop(Context context, List<String> items) {
         super(context);
         mContext = context;
         View view = View.inflate(context, R.layout.pop_wheel, null);
         titleText = (TextView) view.findViewById(R.id.text_title_pop_wheel);
-        // The wheel is built in code and added to the layout's container at full width and natural
-        // height.
-        wheelView = new WheelView(context);
-        wheelView.setItems(items);
-        ((LinearLayout) view.findViewById(R.id.linear_wheels_pop_wheel)).addView(wheelView,
+        // The row is built in code and added to the layout's container at full width and natural
+        // height; the wheels share its width.
+        wheelRow = new LinearLayout(context);
+        wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+        wheelRow.setBaselineAligned(false);
+        ((LinearLayout) view.findViewById(R.id.linear_wheels_pop_wheel)).addView(wheelRow,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addColumn(items);
         view.findViewById(R.id.text_cancel_pop_wheel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +69,14 @@
                 // when the listener runs.
                 dismiss();
                 if (onConfirmClickListener != null) {
-                    // With an empty list the wheel has no valid index, so null is reported instead
-                    // of calling get; e.g. items [a, b, c] with the wheel on 1 report b.
-                    onConfirmClickListener.onConfirmClick(items.isEmpty() ? null : items.get(getCurrentItem()));
+                    onConfirmClickListener.onConfirmClick(getCurrentText(0));
+                }
+                if (onColumnsConfirmClickListener != null) {
+                    List<String> selItems = new ArrayList<>();
+                    for (int i = 0; i < columns.size(); i++) {
+                        selItems.add(getCurrentText(i));
+                    }
+                    onColumnsConfirmClickListener.onColumnsConfirmClick(selItems);
                 }
             }
         });
@@ -96,6 +106,24 @@
         onConfirmClickListener = listener;
     }
 
+    public void setOnColumnsConfirmClickListener(OnColumnsConfirmClickListener listener) {
+        onColumnsConfirmClickListener = listener;
+    }
+
+    /**
+     * Puts one more wheel after the present ones, all equally wide, and returns its column
+     * position. Call it before showPicker. The confirm handler looks up the wheel's index in this
+     * same list object, so the wheel and the reported text come from one list.
+     */
+    public final int addColumn(List<String> items) {
+        WheelView wheelView = new WheelView(mContext);
+        wheelView.setItems(items);
+        wheelRow.addView(wheelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheelViews.add(wheelView);
+        columns.add(items);
+        return columns.size() - 1;
+    }
+
     public void showPicker() {
         // The cast requires an Activity context even though the constructor accepts any Context;
         // the instanceof check below covers only the dimming.
@@ -105,9 +133,27 @@
         }
     }
 
-    /** The position of the current text in the list. */
+    /** The position of the current text in the list of the first column. */
     public int getCurrentItem() {
-        return wheelView.getCurrentItem();
+        return getCurrentItem(0);
+    }
+
+    /** The position of the current text in the list of the given column. */
+    public int getCurrentItem(int column) {
+        return wheelViews.get(column).getCurrentItem();
+    }
+
+    @Nullable
+    private String getCurrentText(int column) {
+        List<String> items = columns.get(column);
+        // With an empty list the wheel has no valid index, so null is reported instead of calling
+        // get; e.g. items [a, b, c] with the wheel on 1 report b.
+        return items.isEmpty() ? null : items.get(getCurrentItem(column));
+    }
+
+    public interface OnColumnsConfirmClickListener {
+        /** One text per column, in the order they were added; null for a column with an empty list. */
+        void onColumnsConfirmClick(List<String> selItems);
     }
 
     public interface OnConfirmClickListener {
